compareClockBranches accepts a format but ignores it, always printing raw epoch milliseconds once the clock has moved on. Print that time in the caller's date pattern so it is readable. A null, empty or invalid pattern should still give the milliseconds.

compareClockBranches takes a String named format, yet nothing in its body reads it. When the clock reads the same as start or earlier, it prints a fixed sentence. When the clock has moved past start, it prints nowDate.getTime(), whatever the caller passed. Someone who supplies a pattern gets a long number and no sign that the argument was dropped.

The parameter is already in the signature, so I want to honour it there rather than add another method beside it. SimpleDateFormat fits because the branch already holds a java.util.Date, and it needs only one import. It uses the default locale and time zone, which suits a line printed to the console. The two fixed-sentence branches print no time, so format has nothing to act on there. The byte array has no evident link to the date text, so I leave it alone.

Until now any string was harmless, and that has to stay true. Null and empty skip formatting and keep the milliseconds. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, so I catch just that and keep the milliseconds too, instead of letting a reporting method start failing. Callers who already pass a valid pattern will see different text in the last branch, which is the point of the change. The returned Date is still a fresh one in every case. The comment saying that branch prints epoch milliseconds has to be corrected.

Take an instant of 1718101246339 with UTC as the default zone. With "yyyy-MM-dd" the last branch prints 1718101246339 today and will print 2024-06-11. With "bogus" it prints 1718101246339 both before and after, since b is not a pattern letter. A test cannot force the last branch, because two readings often fall in the same millisecond. It should therefore accept either the fixed sentence or the expected shape, repeat the call until the latter appears, and cover null, empty and invalid patterns the same way.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,14 +51,24 @@
 	public Date compareClockBranches(String format, byte[] precession) {
 		long start = System.currentTimeMillis();
 		// The first two branches print the same message, and only a later reading past start
-		// prints the current epoch milliseconds; every branch returns a new current Date.
+		// prints the current time: in the given SimpleDateFormat pattern, or as epoch
+		// milliseconds when format is null, empty or not a valid pattern. Every branch returns
+		// a new current Date.
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Ok, time still moving forward");
 		} else if(System.currentTimeMillis() == start) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			Date nowDate = new Date();
-			System.out.println(nowDate.getTime()); 
+			String stamp = String.valueOf(nowDate.getTime());
+			if(format != null && !format.isEmpty()) {
+				try {
+					stamp = new SimpleDateFormat(format).format(nowDate);
+				} catch(IllegalArgumentException ex) {
+					// Not a valid date pattern, so stamp keeps the epoch milliseconds.
+				}
+			}
+			System.out.println(stamp);
 		}
 		return new Date();
 	}
